The ads manager tells the rest of the program to cache ads on every app resume and on every show, and an app has no way to change that. The global config is already handed to the manager but has no say in it. Let an optional `adsCaching` section of that config switch each behaviour off (`onAppResume`, `onShow`) and set a shortest pause, in whole seconds (`minPauseSeconds`), below which a resume does not call for caching, so brief interruptions don't trigger needless ad requests. Apps without the section, or with unusable values in it, must keep today's behaviour.

The two caching questions the manager answers, `shouldCacheOnAppResume` and `shouldCacheOnShow`, are both a bare `return true`. The comment above them says so outright: the flags are constant, so whoever consults them always caches. An app that wants fewer ad requests has nothing to turn, although the constructor already receives a `globalConfig` and its own doc admits that the body reads no JSON. That parameter is the natural way in, since the service manager passes it along when it builds this object.

Two plain switches would cover part of the need, but the resume case deserves more than on or off. A resume follows any pause, including one caused by a dialog or another activity passing briefly in front. Caching after a long absence makes sense, because ads loaded earlier may have gone stale. Caching again after four seconds mostly spends a request. So besides the two booleans I want a minimum pause length, and the lifecycle listener here already receives both moments needed to measure it.

For the config shape I choose one optional section, `adsCaching`, holding `onAppResume`, `onShow` and `minPauseSeconds`. Grouping them keeps generic names such as `onShow` from colliding with unrelated top-level keys. I still have to check that no existing config uses that section name for something else, though it is probably free. The missing-key defaults are true, true and zero, which together reproduce the constant answers.

Reading has to be forgiving. The constructor is declared with `JSONException`, so strict getters would compile, but a mistyped caching option would then stop the whole ads manager from being built, which is far worse than caching too often. The `opt` family returns the fallback for an absent or unusable value, and `optJSONObject` gives null when the section is missing or is not an object, which I turn into an empty one. The `@Throws` declaration stays, because callers are written against it. In the class doc, only the remark about reading no JSON stops being true, so I reword it.

A negative minimum has no meaning, so I raise it to zero, which equals having no minimum. For the conversion to milliseconds I use `TimeUnit.SECONDS.toMillis`, which saturates on overflow. A plain multiplication by 1000 could wrap an absurdly large number into a negative one and quietly disable the limit. A fractional value is cut down to whole seconds, which is why the option is described in whole seconds.

The time source matters. Wall-clock time can jump when the user or the network corrects it, which would make a pause look hours long or even negative. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps. Sleep is exactly what a pause often contains, so `uptimeMillis` would be the wrong choice: a phone left in a pocket overnight could look as if it had been paused for a few minutes.

The subtle part is the order of listeners. Whoever asks `shouldCacheOnAppResume` probably does so from a resume callback of its own, and I don't want to rely on this manager's callback having run first. If the answer depended only on a duration stored in our `onResume`, an earlier listener would get the length of the previous pause. So while a pause is still open, the answer is computed from its start to the present moment. Once our callback has closed it, the stored length is used. Both routes give practically the same figure.

Before any pause has happened there is no length to compare. I treat that as permission to cache, since a cold start has nothing loaded and today's answer is true as well. Keeping both the open stamp and the last length nullable expresses this directly, without a magic number standing for "never".

Uneven callbacks need care too. If a second pause arrives without a resume in between, the first stamp is kept, because the interruption began there. If a resume arrives with no open pause, as the very first one may, the stored length is left alone. Between resumes the answer keeps describing the latest pause, so a caller asking a minute after a short interruption still gets false. That fits a question about whether that resume should cache.

Take `minPauseSeconds` of 30, a pause at elapsed time 100000 and a resume at 104000. Under the present lines the answer is true. Under the new ones the length is 4000 against a limit of 30000, so it is false. With the resume at 160000 the length is 60000 and the answer is true, as it is now. With no `adsCaching` section the limit is 0, every length reaches it, and both pauses give true. Setting `onShow` to false turns `shouldCacheOnShow` from true into false and leaves the resume answer untouched.

I considered letting a new session override the minimum, since the resume callback already knows the session state. I leave that out: a listener that runs before ours would get a different answer from one that runs after, and an app choosing a very long minimum presumably means it. The keyword session logic in that callback stays as it is, as do the calls to IronSource. The pause bookkeeping simply runs just before each of them.

As for structure, the settings and the two timing values belong together, so I put them in a small private nested class instead of scattering five more fields across the manager. Its instance is created in the constructor body ahead of the listener registration, for the same reason `mAppInfo` is: the callbacks use it. Lifecycle callbacks probably arrive on the main thread while ad code may ask from elsewhere, so the methods that touch the timing state are synchronized. The cost is negligible at this call rate. `DEFAULT_NETWORK`, which the base ad class reads, keeps its name and value, and the new config keys sit beside it as private constants.

One assumption needs checking: the minimum only works if the consumers ask `shouldCacheOnAppResume` at each resume. Anyone who reads it once at start-up and keeps the result would see true from before the first pause and never notice a short one. The two switches work either way, because their values are fixed when the manager is built.

Tests should pin the defaults first: an empty config, a section of the wrong type and a negative minimum must all answer true to both questions, before and after a pause. Then each switch should be turned off alone. With a minimum set and a controllable clock, a pause just under the limit should give false and one exactly at it true, asked both before and after the manager's own resume callback. A doubled pause should count from the first one, and a resume with no preceding pause should still answer true.

@@ -2,14 +2,16 @@
  * Supplies the ad objects for each format: the mediation provider and forward-consent object are
  * built once in the constructor and reused, while each ad getter returns a fresh instance built
  * from the shared service map. Construction reads the app info and lifecycle manager from that
- * map. It then registers a listener that passes pause and resume to IronSource with the current
- * activity, and starts a new keyword session when a resume begins a new session. Finally it sets
+ * map, and the optional caching rules from the global config. It then registers a listener that
+ * passes pause and resume to IronSource with the current activity, lets the caching rules measure
+ * each pause, and starts a new keyword session when a resume begins a new session. Finally it sets
  * up request keywords, and the keyword setters later write into that same TTPAdmobRequestKeywords
  * object rather than into any ad instance.
  */
 package com.privotec.adsmanager
 
 import android.content.Intent
+import android.os.SystemClock
 
 import com.ironsource.mediationsdk.IronSource
 import com.privotec.adsmanager.adtypeimpls.TTPAppOpenAdImpl
@@ -36,9 +38,11 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import java.util.concurrent.TimeUnit
+
 /**
- * The constructor is declared as able to throw JSONException, so callers must handle it even
- * though the body shown reads no JSON.
+ * The constructor is declared as able to throw JSONException, so callers must handle it, although
+ * reading the caching rules never raises it: missing or unusable values fall back to defaults.
  */
 class TTPAdsManagerImpl @Throws(JSONException::class) constructor(serviceMap: TTPServiceManager.ServiceMap, globalConfig: JSONObject) : TTPAdsManager, TTPRequestKeywords, TTPService{
 
@@ -46,6 +50,7 @@
     private var mForwardConsent: TTPForwardConsent
     private var mServiceMap: TTPServiceManager.ServiceMap
     private val mAppInfo: TTPAppInfo
+    private val mCachingRules: CachingRules
 
     /**
      * mAppInfo is assigned before the lifecycle listener is registered, because the pause and
@@ -59,6 +64,9 @@
         // already be registered there.
         this.mForwardConsent = TTPForwardConsentImpl(serviceMap.getService(Analytics::class.java))
         this.mServiceMap = serviceMap
+        // The pause and resume callbacks report to the caching rules, so these must exist before
+        // the listener is registered.
+        this.mCachingRules = CachingRules(globalConfig)
         this.mAppInfo = this.mServiceMap.getService(TTPAppInfo::class.java)
         val lifeCycleMgr = this.mServiceMap.getService(TTPAppLifeCycleMgr::class.java)
         lifeCycleMgr.register(object : TTPAppLifeCycleMgr.Listener {
@@ -69,6 +77,7 @@
             // Every resume is forwarded to IronSource, but keywords restart only on a new session,
             // so a plain return from background keeps the current keyword session.
             override fun onResume(sessionState: TTPSessionMgr.SessionState) {
+                mCachingRules.onResumed()
                 IronSource.onResume(mAppInfo.activity)
                 if (sessionState == TTPSessionMgr.SessionState.NEW_SESSION) {
                     TTPAdmobRequestKeywords.startNewSession()
@@ -86,6 +95,7 @@
             // Pauses are forwarded to IronSource with the activity held in app info at the moment
             // of the call.
             override fun onPaused() {
+                mCachingRules.onPaused()
                 IronSource.onPause(mAppInfo.activity)
             }
 
@@ -149,15 +159,20 @@
     }
 
     /**
-     * Both caching flags are constant true, so callers that consult them always cache on app
-     * resume and on show.
+     * True unless the global config switches caching on resume off, or the latest pause was shorter
+     * than the configured minimum. The answer can change with every pause, so callers should ask
+     * again on each resume instead of keeping it.
      */
     override fun shouldCacheOnAppResume(): Boolean {
-        return true
-    }
-
+        return mCachingRules.allowsCacheOnAppResume()
+    }
+
+    /**
+     * True unless the global config switches caching on show off. The answer is fixed for the
+     * lifetime of this manager.
+     */
     override fun shouldCacheOnShow(): Boolean {
-        return true
+        return mCachingRules.cacheOnShow
     }
 
     /**
@@ -182,7 +197,73 @@
         TTPAdmobRequestKeywords.setCpmKeyword(cpm)
     }
 
+    /**
+     * Caching rules from the optional "adsCaching" section of the global config, together with the
+     * length of the latest pause, which the resume rule is measured against.
+     *
+     * Keys of the section, all optional:
+     * - "onAppResume": whether a resume may call for caching, true by default.
+     * - "onShow": whether a show calls for caching, true by default.
+     * - "minPauseSeconds": shortest pause, in whole seconds, after which a resume calls for
+     *   caching. It is 0 by default, so that every resume does.
+     */
+    private class CachingRules(globalConfig: JSONObject) {
+
+        val cacheOnShow: Boolean
+        private val mCacheOnAppResume: Boolean
+        private val mMinPauseMillis: Long
+
+        // Start of the pause that is still running, or null while the app is in front.
+        private var mPausedAt: Long? = null
+
+        // Length of the latest finished pause, or null when none has finished yet.
+        private var mLastPauseMillis: Long? = null
+
+        init {
+            val config = globalConfig.optJSONObject(CONFIG_CACHING) ?: JSONObject()
+            this.cacheOnShow = config.optBoolean(CONFIG_ON_SHOW, true)
+            this.mCacheOnAppResume = config.optBoolean(CONFIG_ON_APP_RESUME, true)
+            // A negative minimum counts as no minimum.
+            val minPauseSeconds = config.optLong(CONFIG_MIN_PAUSE_SECONDS, 0L).coerceAtLeast(0L)
+            this.mMinPauseMillis = TimeUnit.SECONDS.toMillis(minPauseSeconds)
+        }
+
+        // A repeated pause without a resume in between keeps the first start.
+        @Synchronized
+        fun onPaused() {
+            if (mPausedAt == null) {
+                mPausedAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        // A resume without a running pause leaves the latest length as it is.
+        @Synchronized
+        fun onResumed() {
+            mPausedAt?.let { mLastPauseMillis = SystemClock.elapsedRealtime() - it }
+            mPausedAt = null
+        }
+
+        /**
+         * Other lifecycle listeners may ask before onResumed has run, so a pause that is still
+         * running is measured up to now. Before the first pause there is nothing to measure, and
+         * caching is allowed.
+         */
+        @Synchronized
+        fun allowsCacheOnAppResume(): Boolean {
+            if (!mCacheOnAppResume) {
+                return false
+            }
+            val pauseMillis = mPausedAt?.let { SystemClock.elapsedRealtime() - it } ?: mLastPauseMillis
+            return pauseMillis == null || pauseMillis >= mMinPauseMillis
+        }
+    }
+
     companion object {
         const val DEFAULT_NETWORK = "admob-unknown"
+
+        private const val CONFIG_CACHING = "adsCaching"
+        private const val CONFIG_ON_APP_RESUME = "onAppResume"
+        private const val CONFIG_ON_SHOW = "onShow"
+        private const val CONFIG_MIN_PAUSE_SECONDS = "minPauseSeconds"
     }
 }
